The auto-reply list can only be selected by row index, yet the saved choice is a message id. Every caller that restores or moves the selection has to search the rows for that id itself. The list should be able to select a message by its id and report whether it held one.

Today the adapter offers `selectItem(int pos)`, which takes a row index. It ignores indexes outside the list and ignores the row that is already selected. Otherwise it clears the old row's flag, sets the new one, redraws both rows and stores `selectedPosition`. What is persisted, though, is the reply id: the status click passes `message.reply.getId()` to the view model's `saveMessageId`. The activity and the delete task each loop over `items` by hand, so turning a stored id back into a selected row is done in more than one place, probably in slightly different ways.

I want the adapter to own that lookup. The rows are the adapter's own list, and the reply on each `MessageItem` already exposes `getId()`. I plan two small public methods. `findPositionById` returns the index of the first row whose reply has the given id, or -1. `selectItemById` uses that index and then calls the existing `selectItem`. That way the flag handling and the redraws stay in one place and are not copied. I prefer this to giving `getSelectedItem` an id parameter or to making callers compare ids themselves, because the index form stays useful for `selectItem` callers and for any code that needs the position without changing the selection. Nothing that exists changes, so `selectItem`, `getSelectedItem` and the public fields behave exactly as before for current callers.

Edge cases: when no row has the id, `selectItemById` returns false and the selection is left alone. When the id belongs to the row that is already selected, `selectItem` returns early without a redraw, but the method still reports true, because that message is selected. If two rows share an id, the first one wins. An empty list always gives -1 and false.

Example: rows hold ids 7, 9 and 12, and `selectedPosition` is 0. `selectItemById(12)` finds index 2, clears row 0, marks row 2, sets `selectedPosition` to 2 and returns true. `selectItemById(5)` returns false and `selectedPosition` stays 0. A test should pin down both of these results, the already-selected case returning true, and -1 from `findPositionById` on an empty adapter.

@@ -80,6 +80,16 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Returns the index of the first row whose reply has the given id, or -1 when no row holds it.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).reply.getId() == id) return i;
+        }
+        return -1;
+    }
+
     public void selectItem(int pos) {
         if (pos < 0 || pos >= items.size()) return;
         // Picking the row that is already selected changes nothing, so no row is redrawn.
@@ -95,6 +105,17 @@
         items.get(pos).selected = true;
         notifyItemChanged(pos);
         selectedPosition = pos;
+    }
+
+    /**
+     * Selects the row holding the reply with the given id. Returns false, leaving the selection
+     * as it is, when no row holds that id.
+     */
+    public boolean selectItemById(long id) {
+        int pos = findPositionById(id);
+        if (pos < 0) return false;
+        selectItem(pos);
+        return true;
     }
 
     @Override
